When the app starts without a network connection, the splash screen shows a confirmation dialog offering a retry. If the user presses retry while the network is still down, nothing happens: the dialog closes and the splash screen stays empty, with no spinner, no dialog and no way forward except killing the app. The same thing happens with the account-login button whenever a later retry is needed. The retry dialog should come back every time a retry finds the network still unavailable, with never more than one on screen. It should also be closed properly when the activity goes away.

Today showRetryDialog returns at once whenever retryDialogShown is true. It sets that flag just before building the AlertDialog, and nothing in the class ever clears it. The field comment says this openly: at most one retry dialog appears during the activity's life. The javadoc of the method says something different, "shown at most once at a time". That is the behaviour the screen actually needs, because the dialog is built non-cancellable and its only button is the way out.

Here is the failing sequence. guestName is configured, say "guest", and the device has no network. requestLogin sees a null NetworkInfo and calls showRetryDialog. The flag becomes true and the dialog shows. The user presses retry. RetryClickListener calls activity.requestLogin(activity.guestName, activity.guestPassword), the network is still down, and showRetryDialog is called again. It finds retryDialogShown true and returns. The AlertDialog then dismisses itself as it always does after a button press. The user is left on the bare splash layout. The spinner is not shown because that branch never reaches progressDialog.show(), and no login request is in flight. With the fix, the same press clears the flag before the retry runs, so the second showRetryDialog builds and shows a fresh dialog, and the user can keep retrying until the network returns.

The obvious fix is to reset the flag from a dismiss listener, but the order of events rules it out. When a button on an AlertDialog is pressed, the click callback is delivered first and the dismissal comes afterwards. The retry inside the click would still see the flag set. Worse, if a new dialog were shown from inside the click, the old dialog's later dismiss callback would clear the flag that now belongs to the new one. So the reset has to happen in the click itself, before the real choice runs.

The listener classes are separate, and other code constructs them with the activity, so I don't want to change them. Instead I keep building AccountLoginClickListener or RetryClickListener exactly as now, depending on TextUtils.isEmpty(guestName). I hold the chosen one as a DialogInterface.OnClickListener, which it must already be since it is passed to setPositiveButton. I also keep the matching label, R.string.account_login or R.string.retry. The button then gets a small wrapper. The wrapper sets retryDialogShown to false, forgets the stored dialog, and then forwards onClick(dialog, which) to the chosen listener. What the listeners do is unchanged: retry still calls requestLogin with the guest credentials, and account login still calls showLoginFragment. This needs an import of android.content.DialogInterface.

While the old dialog is finishing its dismissal, the new one may briefly be stacked above it. That only lasts until the pending dismiss runs, so at most one retry dialog stays on screen, which matches the method's javadoc. If the retry finds the network up, requestLogin sets the collector status to 1, shows the spinner and calls loginManager.login. The flag is then false, which is correct because no retry dialog is visible. The account-login path clears the flag as well. That is harmless: the login fragment takes over the screen, and a later requestLogin from there would be allowed to show a dialog again.

The dialog also outlives the activity today in the same way the other two dialogs would if onDestroy did not dismiss them. The builder's result is created and shown but never kept. I keep it in a private field and assign it just before show(). onDestroy then dismisses it next to progressDialog and failureDialog and clears the field. When the button is pressed, the wrapper has already cleared the field, so onDestroy does not dismiss a dialog that is already gone. A dialog created by a retry inside the click replaces the reference, so the field always points at the dialog the user can see.

Some paths stay untouched. If the activity is finishing, showRetryDialog still only logs a warning and does not set the flag. The cancellable setting, title and message are as before. The decision between account login and retry still rests only on whether guestName is empty.

Some comments become false and need mending. The retryDialogShown field comment must now describe a flag that is set while the dialog is visible and cleared on the button press. The class header says onDestroy dismisses "both dialogs", and the comment in onDestroy says the same. Both need to name the retry dialog too. The new wrapper gets a short comment explaining why the reset happens before the choice runs, so nobody later moves it into a dismiss listener.

A test should start the activity with a configured guest name and no active network, and check that a confirmation dialog is showing. It should then press the positive button with the network still unavailable and check that a retry dialog is showing again, not an empty screen. After the pending dismissal runs, exactly one such dialog should remain. A second case should press retry once the network is available and check that the spinner shows and LoginManager.login is called with the guest name and password. A third should destroy the activity while the retry dialog is up and check that no window is leaked.

@@ -5,13 +5,14 @@
  * connectivity and hands off to LoginManager.login, whose result arrives later as a DetailHolder
  * event on the main thread. That handler dismisses the spinner and, depending on the result code,
  * shows a failure dialog, opens MainActivityNew, or adds LoginNewFragment. onDestroy dismisses
- * both dialogs and unregisters from EventBus.
+ * the spinner, the failure dialog and any retry dialog, and unregisters from EventBus.
  */
 package com.talletia.iptvclient.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,10 +76,15 @@
 	String lastError = "";
 
 	/**
-	 * Set when the retry dialog is shown and never reset in this class, so at most one retry
-	 * dialog appears during this activity's life.
+	 * Set while the retry dialog is on screen and cleared as soon as its button is pressed, so a
+	 * retry that fails again can show the dialog once more; at most one is visible at a time.
 	 */
 	boolean retryDialogShown = false;
+
+	/**
+	 * The retry dialog currently on screen, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 
 
 	@Override
@@ -200,12 +206,27 @@
 			builder.setMessage(desc).setCancelable(false);
 			// With no configured guest name the positive button offers account login; otherwise it
 			// offers a retry. Each choice is handled by a listener built with this activity.
+			final DialogInterface.OnClickListener choice;
+			final int label;
 			if(TextUtils.isEmpty(guestName)){
-				builder.setPositiveButton(R.string.account_login, new AccountLoginClickListener(this));
+				choice = new AccountLoginClickListener(this);
+				label = R.string.account_login;
 			}else{
-				builder.setPositiveButton(R.string.retry, new RetryClickListener(this));
+				choice = new RetryClickListener(this);
+				label = R.string.retry;
 			}
-			builder.create().show();
+			// The dialog is marked as gone before the choice runs, because a retry that finds the
+			// network still down asks for a new dialog from inside this click.
+			builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialogShown = false;
+					retryDialog = null;
+					choice.onClick(dialog, which);
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.show();
 		}
 	}
 
@@ -342,13 +363,17 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug("test", "====logindefault ondestory===");
-        // Both dialogs are dismissed here so their windows do not outlive the activity.
+        // All dialogs are dismissed here so their windows do not outlive the activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (failureDialog != null) {
             failureDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         progressDialog = null;
         EventBus.getDefault().unregister(this);
     }
